Closing a tab can save a useless address for Undo and in the closed-tab list. If the tab's WebView reports an empty, about:blank, data: or javascript: address, that address replaces the tab's stored page url. Undo then reopens a blank or meaningless tab. Closed tabs should always be remembered by a real page address, falling back to the stored url whenever the WebView's current address is not one.

When closeRemoved collects a tab for Undo, it first checks `hasUrl`, which requires a non-empty `tab.url`. The address it actually records is a different value. The WebView's `getUrl()` is used whenever it is non-null, and `tab.url` only when it is null. So the non-empty check guards one value while another is saved. That saved value goes to `pushClosed` and into the `closed` list that the Undo action hands to restoreClosed. A WebView can report an address that names no page. It can be an empty string, or `about:blank` after it has been reset. A `data:` URL can come from content the app generated, and a `javascript:` address is possible too. Tabs that were unloaded or reset to free memory probably end up in this state.

Here are two concrete cases. The first tab has `tab.url` "https://example.org/a" and a WebView reporting "about:blank". Today `restored` is "about:blank". That address is pushed to the closed list, and Undo creates a tab with url "about:blank". The second tab has the same stored url and a WebView reporting "". Today `restored` is "". restoreClosed then builds a tab with an empty url, whose title comes from `a.hostOf("")` only if the closed tab had no title, and the stored address is lost entirely. With the fix, both cases record "https://example.org/a". A WebView reporting "https://example.org/b" after in-page navigation still wins over the stored url, as it does now.

I want the choice of address in one small helper next to the other static helpers, not inlined in the already long loop body. It takes the live address only when it is non-empty and not an `about:`, `data:` or `javascript:` scheme; otherwise it returns `tab.url`. The scheme test lower-cases with `Locale.ROOT`, matching how `type()` handles file names, and `Locale` is already imported. I also wrap the `getUrl()` call in its own catch. Today it is called twice, outside any try. If it throws on a WebView in a bad state, it aborts teardown of this tab and of every tab after it in the list. That goes against the class's stated rule that each cleanup step has its own catch.

I considered filtering bad entries later in restoreClosed instead. That would leave the garbage in the persisted closed-tab list via `pushClosed`, and it would drop the tab from Undo rather than restore its real page. Fixing the value at the single point where it is chosen keeps both consumers consistent. restoreClosed needs no change, and the stored format of `closedTabs` is untouched. The `hasUrl` condition stays as it is, so popups, private tabs and local documents are still excluded. Because the fallback is always `tab.url`, which `hasUrl` already requires to be non-empty, the recorded address can no longer be empty.

A test should pin four behaviours. An `about:blank` or empty WebView address yields the stored url. A real http address from the WebView is preferred over a stale stored url. A tab whose WebView is null records `tab.url` as before. A `getUrl()` that throws still lets the remaining tabs in the list be torn down.

@@ -57,6 +57,20 @@
     static long lastWaitNote;
 
     static boolean looksUrl(String raw) { return Core450Logic.looksUrl(raw); }
+
+    /**
+     * The address kept for Undo: the WebView's current address when it names a real page, else the
+     * stored url. An empty, about:, data: or javascript: address from the WebView means it was
+     * reset or shows generated content, so the stored url is kept instead.
+     */
+    private static String restorableUrl(MainActivity.Tab tab) {
+        String live = null;
+        try { live = tab.wv != null ? tab.wv.getUrl() : null; } catch (Throwable ignored) {}
+        if (live == null) return tab.url;
+        String l = live.trim().toLowerCase(Locale.ROOT);
+        if (l.isEmpty() || l.startsWith("about:") || l.startsWith("data:") || l.startsWith("javascript:")) return tab.url;
+        return live;
+    }
 
     /**
      * Each cleanup step has its own catch so one failing step does not stop teardown of this tab
@@ -87,9 +101,9 @@
             // closed list.
             boolean hasUrl = !tab.hiddenPopup && !tab.incognito && !tab.localDocument && tab.url != null && !tab.url.isEmpty();
             if (hasUrl) {
-                // The WebView's current address is preferred over the stored url when the WebView
-                // reports one.
-                String restored = tab.wv != null && tab.wv.getUrl() != null ? tab.wv.getUrl() : tab.url;
+                // The WebView's current address is preferred over the stored url only when it names
+                // a real page; a blank or generated address falls back to the stored url.
+                String restored = restorableUrl(tab);
                 try { a.pushClosed(restored, tab.title); } catch (Throwable ignored) {}
                 closed.add(new String[]{restored, tab.title == null ? "" : tab.title});
             }
